Several console commands misbehave when the app declines them or the input is wrong. If starting a chat is refused, the host still pauses and stops home and builds a chat screen anyway. /yes and /no press a button on the last dialog even after it has been dismissed, which can repeat an earlier choice. /photo with a missing or mistyped file ends the whole session. /photo with no file name leaves the app waiting for a camera result. Each of these should leave the screens as they were and say what went wrong.

Most commands in `act` are thin: they click a view or a menu item and let the app react. A few do more. They rely on the app having done something, or on the typed input being usable, and they go ahead without checking.

`/start` is the clearest case. It clicks `btn_start_chat`, then always calls `home.pause().stop()`. It then builds `ChatActivity` from `shadowOf(top).getNextStartedActivity()`. When the app refuses to start a chat, for example because the age field is empty or there are no credits, it probably shows a toast and records no intent. `getNextStartedActivity()` then returns null. Robolectric substitutes a plain intent for the class, probably without the extras the app would have put there. The result is a chat screen the app never asked for, on top of a home that was stopped for nothing. If `ChatActivity` fails without those extras, the `RuntimeException` is reported as "not on this screen" and `chat` stays null. Home is still rendered as if it were on top, but it is stopped. The fix mirrors what `/photo` already does for a refused camera. I read the intent first, and if it is null I break before touching home's lifecycle, so the toast explains the refusal. I keep the intent in a local, which needs `android.content.Intent`. The recorded intent is consumed exactly once, just as before.

`/yes` and `/no` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. `show()` already knows that the latest dialog stays reachable after it is dismissed, and it checks `isShowing()` before printing it. `act` does not. A second `/yes` after a report confirmation would click the positive button of the dismissed dialog. That probably runs its listener again and repeats the report. I fetch the dialog and throw an `IllegalStateException` when it is null or not showing. The existing catch in `run` then prints "(not on this screen: /yes)", the same wording as today's failure with no dialog at all. The cast stays, so a non-alert dialog still ends in that message too. I update the comment above the case, because it only described the no-dialog path.

`/photo` has two problems. The typed line is trimmed and split with a limit of 2. Plain `/photo` therefore gives a one-element array, and `words[1]` throws `ArrayIndexOutOfBoundsException`. That only happens after the click, after the camera intent has been taken from the queue, and after the output stream to the app's Uri has been opened. The line is reported as not on this screen, but the app is left waiting for a result that never comes. A name that does not exist is worse. `Files.copy` throws `NoSuchFileException`, an `IOException`. `act` declares `throws Exception` and `run` only catches `RuntimeException`, so it escapes `run`. The session ends, and an open chat is never paused, stopped or destroyed.

I could widen the catch in `run` to all exceptions. That would keep the session alive, but the camera request would still be pending, and the message would wrongly say the command is not on this screen. It is better to check the path before anything happens. If there is no second word, or `Files.isRegularFile` is false, I print "(no such file: …)" and break without clicking. The app never sees a half-finished capture.

A file can still fail while it is being copied, or the stream can fail to close. For that case I catch `IOException` around the try-with-resources. I print the failure and deliver `Activity.RESULT_CANCELED` for the same intent, so the app finishes its request the way a cancelled camera would. It probably discards the capture; that still has to be checked against its result handling. The `break` inside the catch leaves the switch, so the OK result is not sent as well. The comment about copying before the OK result stays true for the success path. `IOException` needs an import next to the other `java.io` ones.

Here are two worked examples. On the chat screen, `/photo cat.jpg` with no such file today clicks the picker and consumes the camera intent. The copy then throws `NoSuchFileException` out of `run`. With the check, the output is "(no such file: cat.jpg)", nothing is clicked, and the loop goes on. Plain `/photo` today prints "(not on this screen: /photo)" and leaves the capture pending. It will now print "(no such file: )" and leave the app untouched.

There is one visible difference in output. On home, `/photo missing.jpg` used to reach `findViewById(R.id.iv_pick_image)`, get null, and print "not on this screen". It now reports the missing file first. With an existing file, home still ends in the null click and the same "not on this screen" message. A path string that `Paths.get` rejects throws `InvalidPathException`, which is a `RuntimeException`, so it still ends in the existing message instead of ending the session.

Nothing else moves. The help text, the word list, the default branch and the rendering in `show()` are untouched. A refused `/start` keeps home resumed, so the next `show()` pass does not reprint the unchanged home screen and prints only the app's toast.

A test should pin down four things. First, an empty age followed by `/start` leaves `chat` null and home resumed. Second, `/yes` twice answers the dialog once, and the second `/yes` prints the not-on-this-screen line. Third, `/photo` with a missing path neither ends the session nor calls `getNextStartedActivityForResult`. Fourth, a copy failure delivers the cancelled result exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -128,22 +130,37 @@
             case "/watch": top.findViewById(R.id.btn_watch_video).performClick(); break;
             case "/start":
                 top.findViewById(R.id.btn_start_chat).performClick();
-                // Under Robolectric the click only records the intent, so home is paused and
-                // stopped here and ChatActivity is built from that recorded intent.
+                // Under Robolectric the click only records the intent. When the app refuses to
+                // start a chat it records none; home then stays on top, still resumed, and the
+                // toast says why.
+                Intent started = shadowOf(top).getNextStartedActivity();
+                if (started == null) break;
+                // Otherwise home is paused and stopped here and ChatActivity is built from that
+                // recorded intent.
                 home.pause().stop();
-                chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+                chat = Robolectric.buildActivity(ChatActivity.class, started).setup();
                 break;
             case "/next": shadowOf(top).clickMenuItem(R.id.menu_next); break;
             case "/report": shadowOf(top).clickMenuItem(R.id.menu_report); break;
             case "/back": top.onBackPressed(); break;
-            // The latest dialog is cast to AlertDialog; with no dialog this throws, and run
+            // Only a dialog that is showing is answered. The latest dialog stays reachable after
+            // it is dismissed, and clicking its button again would repeat the earlier choice.
+            // With no showing dialog, or one that is not an AlertDialog, this throws, and run
             // reports the line as not on this screen.
             case "/yes": case "/no":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(words[0].equals("/yes")
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog");
+                ((AlertDialog) dialog).getButton(words[0].equals("/yes")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
             case "/emoji": top.findViewById(R.id.btn_emoji).performClick(); break;
             case "/photo":
+                // The file is checked before the click, so a missing or mistyped name neither
+                // ends the session nor leaves the app waiting for a camera result.
+                if (words.length < 2 || !Files.isRegularFile(Paths.get(words[1]))) {
+                    System.out.println("(no such file: " + (words.length < 2 ? "" : words[1]) + ")");
+                    break;
+                }
                 top.findViewById(R.id.iv_pick_image).performClick();
                 ShadowActivity.IntentForResult camera = shadowOf(top).getNextStartedActivityForResult();
                 // Null when the app started no activity for a result.
@@ -153,6 +170,12 @@
                 Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream out = top.getContentResolver().openOutputStream(output)) {
                     Files.copy(Paths.get(words[1]), out);
+                } catch (IOException e) {
+                    // A copy that fails midway is answered as a cancelled capture, so the app is
+                    // not left waiting for the camera.
+                    System.out.println("(could not copy " + words[1] + ": " + e.getMessage() + ")");
+                    shadowOf(top).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+                    break;
                 }
                 shadowOf(top).receiveResult(camera.intent, Activity.RESULT_OK, null);
                 break;
